Check an index guess against the live quote before it is ordered

The order page shows the live index quote right above the six digit boxes, but submitting never compares the guess with that quote. A slipped digit still goes to the confirmation dialog. For example, "032456" is read as 324.56, and the dialog shows only that number. Placed orders are locked, so such a mistake cannot be undone.

The confirmation should show how far the guess is from the latest quote, in points and percent. It should warn when the gap is large and refuse guesses that are wildly off. Nothing should change while no usable quote is known.

Today the submit handler in the header view holder reads the trimmed input through NumberParser.parseInt and divides by 100. It rejects only results of 0 or less, with the index_input_hint toast. Anything positive is stored in guessValue and shown in an OrderConfirmDialog. The dialog text is the i_guess_market_index string with the float appended. Nothing else about the guess is checked. Submit is enabled only once all six boxes are filled, so the input always has six characters, and a leading zero is easy to type by accident. "032456" gives 324.56. For an index quoted around 3233.33, that is plainly a typing mistake, yet the dialog shows "…324.56" as if it were a deliberate guess. Once confirmed, showOrder sets the bill status and showScore disables both the input and the button, so the mistake is permanent.

The screen already receives what a sanity check needs. showIndex is called with the live Index and writes getLastpxText into the header, but the value is thrown away once it is on screen. Keeping it is the heart of the change. I store it in a field, latestIndex, each time showIndex runs, and compare the guess with it at submit time.

The only accessor I know for the index point returns text: getLastpxText; getPxchg, which feeds the background style, is only the change. So I parse the text myself in a small helper, parseIndexPoint. It tolerates null, blank text, thousands separators and placeholders such as "--". Null, blank text and placeholders give 0, and so do non-positive, NaN and infinite values. I use 0 as "no usable quote", so each later check can test latestIndex > 0 and otherwise act exactly as today. The helper is static and takes a String, so a plain unit test can cover it without an activity. Reading "3,245.67" should give 3245.67. Both "--" and null should give 0.

Each showIndex call overwrites the field, including with 0 when the new text does not parse. That is intended. A quote that has turned into a placeholder should not leave an old number around to judge guesses against.

Comparing the guess with the quote gets two helpers. deviationRatio returns the absolute gap divided by latestIndex, and 0 when no quote is known, so it never trips a threshold in that state. describeDeviation gives the human-readable line for the dialog, or null when there is no quote. It uses String.format with Locale.US and the %+.2f pattern for both the point gap and the percentage. Locale.US matters because a device locale with comma decimals would otherwise print "12,34" next to a guess shown as "3245.67". That needs the java.util.Locale import. The text is in Chinese, like the hardcoded guide text "查看游戏秘籍，秒升竞猜达人" in this class. I don't add string resources, because that would reach into files outside this one.

There are two thresholds, and they mean different things. Past WARN_DEVIATION_RATIO (0.1, ten percent), the guess is unusual but possible. The guess may be for a later date than today's quote, since the header shows a forecast date, so I only add a warning line to the confirmation and still let the user confirm. Past REJECT_DEVIATION_RATIO (0.5, half the index), no real move explains the gap. The likely cause is a shifted digit, so the handler shows a message through showMessage and opens no dialog. I considered blocking at the lower threshold, but that would stop legitimate long-range or bold guesses. I also considered one soft warning for everything, but a dropped digit is exactly the case where a user taps "confirm" without reading.

With the new lines, the rejection branch sits between the existing value <= 0 check and the dialog branch. The zero check stays first, so an all-zero input still gets index_input_hint. guessValue is assigned only when the dialog is about to open, as before. A rejected guess therefore leaves guessValue untouched, and a later showOrder fallback cannot pick up a number the user never confirmed.

The dialog content is now built with a StringBuilder starting from the same i_guess_market_index string. guessValue is appended with append(float), which formats like the old string concatenation, so the first line reads exactly as it did. After it comes the deviation line when a quote is known, and then the warning line when the ratio passes ten percent. Without a quote, content.toString() is the same text as today. setContent received a String before and still does.

Take "324567" against a quote text of "3,233.33". Today the dialog shows the title string followed by "3245.67" and nothing else. With the new lines, the ratio is 12.34 / 3233.33, about 0.0038, so there is no warning. The dialog gains the line "较最新指数 +12.34（+0.38%）". With the same quote and "032456", today's dialog offers 324.56 for confirmation. The new ratio is 2908.77 / 3233.33, about 0.90, above 0.5, so the user gets the message to check the digits and no dialog opens.

"356000" shows the middle tier. 3560.0 against 3233.33 is a gap of 326.67, or 10.10 percent, so the ratio is just over 0.1. The dialog shows "较最新指数 +326.67（+10.10%）" and then the warning line, and the user can still confirm. A tiny float error around the exact boundary does not matter here. The threshold is a heuristic, not a rule the server enforces.

Edge cases beyond those: before the first quote arrives, or while the quote is a placeholder, every guess behaves as today. A guess equal to the quote prints "+0.00（+0.00%）". A downward guess prints a minus sign through the %+ flag. showIndexGame may switch the page to a different index game while latestIndex still holds the previous game's quote. I leave it that way. The presenter probably reports index and game on the same polling cycle, so the quote should catch up almost at once. Clearing it there risks erasing a fresh quote when the callbacks come in the other order.

Nothing else in the class needs to change. showOrder still uses guessValue as its fallback text, and showScore still pads the stored value. The guide and input classes that call into the activity and its holder use showRulesGuide and the holder type, and neither is renamed or moved. The overview comment at the top of the class says that submitting only turns the input into guessValue and asks for confirmation. I extend it to mention the comparison with the latest quote, so it stays true.

A test should check parseIndexPoint on plain, comma-grouped, blank, placeholder, negative and null text. It should check that describeDeviation returns null while latestIndex is 0, and gives the exact strings above for 3245.67 and 3560.0 against 3233.33. It should also check that deviationRatio stays 0 without a quote, so neither threshold can fire.

@@ -4,8 +4,10 @@
  * list, builds the view holder and may schedule onboarding guides. createPresenter makes
  * detailPresenter, which polls while the page is resumed and reports index, game, score and
  * results through the view callbacks. showIndexGame stores the game and loads its records through
- * recordLoader, whose pages arrive in showGameRecords. Submitting turns the input into guessValue
- * and asks for confirmation; showOrder then marks the game billed, locks the input, stops polling,
+ * recordLoader, whose pages arrive in showGameRecords. Submitting turns the input into guessValue,
+ * compares it with the latest index quote kept from showIndex (refusing guesses that are far off and
+ * showing the gap in the confirmation) and asks for confirmation; showOrder then marks the game
+ * billed, locks the input, stops polling,
  * reloads the records and broadcasts a local order-done action.
  */
 package cn.galvalin.fgame.ui.activity.game;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指数游戏下单页
@@ -92,6 +95,23 @@
      * The guess in index units: the typed digits divided by 100, so "324567" becomes 3245.67.
      */
     float guessValue;
+
+    /**
+     * Share of the latest index beyond which the confirm dialog warns that the guess is far from the
+     * quote. The user can still confirm such a guess.
+     */
+    private static final float WARN_DEVIATION_RATIO = 0.1f;
+    /**
+     * Share of the latest index beyond which a guess is refused as a likely mistyped digit, for
+     * example "032456" (324.56) against an index near 3200.
+     */
+    private static final float REJECT_DEVIATION_RATIO = 0.5f;
+
+    /**
+     * Latest index point from showIndex, or 0 while no quote that parses as a positive number is
+     * known. Submitting compares the guess with it; at 0 no comparison is made.
+     */
+    float latestIndex;
 
     /**
      * Set once the rules guide is shown, so that showRulesGuide shows it at most once per
@@ -225,6 +245,10 @@
 
                 if (value <= 0f) {
                     showToastRes(R.string.index_input_hint);
+                } else if (deviationRatio(value) > REJECT_DEVIATION_RATIO) {
+                    // Far beyond any plausible move of the index: most likely a digit was dropped
+                    // or shifted, so no order is started and guessValue is left unchanged.
+                    showMessage("竞猜点位与最新指数相差过大，请检查输入的数字");
                 } else {
                     // Kept so the confirm text and showOrder can show the same value after the
                     // server replies.
@@ -233,7 +257,16 @@
                     OrderConfirmDialog.OrderConfirmBuilder builder = new OrderConfirmDialog.OrderConfirmBuilder(IndexGameOrderActivity.this);
                     builder.setTitle(getString(R.string.order_confirm));
                     // The float is appended as text, so 3245.67f becomes "3245.67".
-                    builder.setContent(getString(R.string.i_guess_market_index, getGame().gameFullTitle) + guessValue);
+                    StringBuilder content = new StringBuilder(getString(R.string.i_guess_market_index, getGame().gameFullTitle)).append(guessValue);
+                    // With a known quote, the gap to it is shown, plus a warning when it is large.
+                    String deviation = describeDeviation(guessValue);
+                    if (deviation != null) {
+                        content.append("\n").append(deviation);
+                        if (deviationRatio(guessValue) > WARN_DEVIATION_RATIO) {
+                            content.append("\n").append("与最新指数偏离较大，请确认后再提交");
+                        }
+                    }
+                    builder.setContent(content.toString());
                     builder.setNegativeButton(R.string.cancel, null);
                     // The order itself is sent from this callback once the user confirms.
                     builder.setPositiveButton(R.string.confirm, new IndexGameOrderSubmitCallback(this));
@@ -288,6 +321,47 @@
         }
     }
 
+    /**
+     * Reads a quote text such as "3,245.67" as index points. Returns 0 for null, blank or
+     * non-numeric text such as "--", and for values that are not finite and positive.
+     */
+    static float parseIndexPoint(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return 0f;
+        }
+        try {
+            float point = Float.parseFloat(plain);
+            return (point > 0f && !Float.isInfinite(point)) ? point : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Absolute gap between guess and the latest index as a share of the index, so 0.1 means ten
+     * percent. Returns 0 while no quote is known, so no threshold applies then.
+     */
+    float deviationRatio(float guess) {
+        return latestIndex > 0f ? Math.abs(guess - latestIndex) / latestIndex : 0f;
+    }
+
+    /**
+     * Text comparing guess with the latest index, for example "较最新指数 +12.34（+0.38%）" for a
+     * guess of 3245.67 against 3233.33. Returns null while no quote is known.
+     */
+    String describeDeviation(float guess) {
+        if (latestIndex <= 0f) {
+            return null;
+        }
+        float diff = guess - latestIndex;
+        float percent = diff / latestIndex * 100f;
+        return String.format(Locale.US, "较最新指数 %+.2f（%+.2f%%）", diff, percent);
+    }
+
     private void reportIndexPage() {
         // The page event is reported only for this one game title.
         if ("上证指数".equals(getGame().gameFullTitle)) {
@@ -357,6 +431,8 @@
     @Override
     public void showIndex(Index index) {
         TextViews.setText(detailViewHolder.mTvIndex, index.getLastpxText());
+        // Kept for comparing guesses on submit; an unparsable quote resets it to unknown (0).
+        latestIndex = parseIndexPoint(index.getLastpxText());
         TextViews.setText(detailViewHolder.mTvChange, index.getPxchgText());
         TextViews.setText(detailViewHolder.mTvChangePercent, index.getPxchgratioText());
         // The quote background is styled from the index change value.
